The security properties action and the network profiles properties action each work out for themselves whether their dialog opens read-only. The two blocks do the same thing and differ only in the security object they ask about, and each action also repeats that object's name where it is set on the action. A later correction to the rule, or to a name, can easily reach one place and miss the other. Please have the rule and each name stated only once in this class. Nothing a user or caller sees should change: same grants, same read-only results, same dialogs.

Both runAction bodies start from the same small routine. They set readOnly to true, leave userName null unless the source frame is a NETExplorerFrame, ask GuiSecurityHelper whether that user may change a given security object, and set readOnly to false if the answer is yes. The only real difference is the string, "SECPROP" in one and "PRFPROP" in the other. The line break inside the first isUserChange call makes the blocks look less alike than they are, which is how two copies start to drift apart.

There is a second, quieter repetition. Each string also appears in the setSecurityObject call on the same action. I take it that the explorer uses that value to decide something about the action itself, probably whether it is available, while the check in runAction decides how the dialog opens. Whatever the explorer does with it, the two uses are meant to name the same object, and today only matching literals keep them in step. A typo in one of them would compile without complaint.

So I want one private method holding the rule and one constant per security object. The method takes the ActionParamObject and the security object name, works out the user name as the blocks do now, and returns the negation of isUserChange. That removes the mutable flag: starting at true and switching to false on a grant is the same as returning not-granted. Each action keeps a local readOnly, because the profiles action hands the value to both its panel and its dialog, and the existing comment about read-only mode still describes that local correctly.

I considered going further and building both actions through a shared factory or a common ExplorerAction subclass, since their setup calls also match. What follows the check is quite different, though: one launches SecurityCenter with a routing ID cast to ProductIID, the other goes through PropertiesDialog.loadShowAndSave with a new Proxy. A base class would need an abstract hook for that, and would add more structure than it saves. Sharing only the decision removes the part that is truly the same and leaves each action readable from top to bottom.

Another option is to extract only the user name lookup and leave the flag handling in place. That would still leave two copies of the part that matters most, namely that read-only is the default and a grant lifts it. The rule belongs in one piece, so the lookup and the question to GuiSecurityHelper go together.

The method can be static, because it needs nothing from the instance. One detail of Java matters here: it is called from inside anonymous ExplorerAction classes, and a method inherited there under the same name would hide the one in the enclosing class. A plain isReadOnly seems a risky name for that reason, so I prefer opensReadOnly, which is unlikely to clash and also says what the answer is for. The constants have the same exposure in principle, and their names are specific enough that I expect no trouble.

Take the security action, opened from a NETExplorerFrame whose selected node has the user name "OPER1". If isUserChange returns true for "SECPROP", the present lines turn readOnly from true to false and SecurityCenter is launched with false. With the shared method, the same call returns true, the negation gives false, and the launch receives false again. If the helper returns false, the flag stays true today, and the negation gives true afterwards.

Now take the profiles action with a source frame that is not a NETExplorerFrame. Today userName stays null and isUserChange is asked with the routing ID, null and "PRFPROP"; a refusal leaves readOnly at true. The shared method keeps the instanceof test and passes the same null, so the helper gets the same three arguments and the dialog is again read-only. I deliberately keep that null path as it is. How GuiSecurityHelper treats a null user is its own business, and this work should not alter it.

Timing has to stay the same as well. The check must run when the action runs, not when it is built, because the selected node and its user are only known then. Calling the method inside runAction keeps that. NETActionList creates one SystemSetupActions and registers the actions from the public getters, so those keep their names and return types, including the odd spelling in getIdentityMapProperitesAction. The constants hold the same strings, so setSecurityObject receives what it receives now.

A test should pin down three things for each of the two actions: a granted change opens the dialog editable, a refused one opens it read-only, and a frame of another type leads to a query with a null user name. It should also check that the object asked about is "SECPROP" for security and "PRFPROP" for profiles, since swapping the two constants is the one new mistake this shape allows. GuiSecurityHelper is reached through getInstance, so such a test probably needs some way to substitute it; failing that, opening both dialogs by hand with and without the grant covers the same ground.

@@ -35,6 +35,12 @@
 public class SystemSetupActions {
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SystemSetupActions.class.getName());
    private static Logger logger = LogManager.getLogger(SystemSetupActions.class);
+
+   /** Security object that guards the security center. */
+   private static final String SECURITY_PROPERTIES_OBJECT = "SECPROP";
+
+   /** Security object that guards the network profile properties. */
+   private static final String NETWORK_PROFILES_OBJECT = "PRFPROP";
 
    /**
     * The source frame is cast without a check, so the frame must be a NETExplorerFrame.
@@ -108,24 +114,15 @@
       ExplorerAction action = new ExplorerAction() {
          public void runAction(ActionEvent e, ActionParamObject apo) {
             // If true, properties will open in read-only mode.
-            boolean readOnly = true;
+            boolean readOnly = opensReadOnly(apo, SECURITY_PROPERTIES_OBJECT);
 
-            String userName = null;
-            if (apo.getSourceFrame() instanceof NETExplorerFrame) {
-               userName = ((NETExplorerFrame) apo.getSourceFrame()).getUserNameForSelectedNode();
-            }
-            GuiSecurityHelper helper = GuiSecurityHelper.getInstance();
-            if (helper.isUserChange(apo.getRoutingID(), userName,
-                  "SECPROP")) {
-               readOnly = false;
-            }
             // The routing ID is cast to ProductIID, so the action expects that type from the
             // ActionParamObject.
             SecurityCenter.launchDialog(apo.getSourceFrame(), (ProductIID) apo.getRoutingID(), readOnly);
          }
       };
       NETActionList.propertiesActionSetup(action, myID, true, true, true);
-      action.setSecurityObject("SECPROP");
+      action.setSecurityObject(SECURITY_PROPERTIES_OBJECT);
       return action;
    }
 
@@ -138,16 +135,8 @@
       ExplorerAction action = new ExplorerAction() {
          public void runAction(ActionEvent e, ActionParamObject apo) {
             // If true, properties will open in read-only mode.
-            boolean readOnly = true;
+            boolean readOnly = opensReadOnly(apo, NETWORK_PROFILES_OBJECT);
 
-            String userName = null;
-            if (apo.getSourceFrame() instanceof NETExplorerFrame) {
-               userName = ((NETExplorerFrame) apo.getSourceFrame()).getUserNameForSelectedNode();
-            }
-            GuiSecurityHelper helper = GuiSecurityHelper.getInstance();
-            if (helper.isUserChange(apo.getRoutingID(), userName, "PRFPROP")) {
-               readOnly = false;
-            }
             // The same readOnly value goes to both the panel and the dialog. The dialog is given a
             // new, empty Proxy, and its result is ignored, so no refresh follows.
             PropertiesDialog.loadShowAndSave(apo.getSourceFrame(), new NetworkProfilesPropertiesDialog(apo
@@ -155,8 +144,22 @@
          }
       };
       NETActionList.propertiesActionSetup(action, myID, true, true, true);
-      action.setSecurityObject("PRFPROP");
+      action.setSecurityObject(NETWORK_PROFILES_OBJECT);
       return action;
    }
 
+   /**
+    * Tells whether a dialog opens in read-only mode. It does, unless GuiSecurityHelper grants a
+    * change on the given security object for the user of the selected node. The user name is passed
+    * as null when the source frame is not a NETExplorerFrame.
+    */
+   private static boolean opensReadOnly(ActionParamObject apo, String securityObject) {
+      String userName = null;
+      if (apo.getSourceFrame() instanceof NETExplorerFrame) {
+         userName = ((NETExplorerFrame) apo.getSourceFrame()).getUserNameForSelectedNode();
+      }
+      GuiSecurityHelper helper = GuiSecurityHelper.getInstance();
+      return !helper.isUserChange(apo.getRoutingID(), userName, securityObject);
+   }
+
 }
